Once the player taps a bid type on the starline game-type screen, the game-status check is out of their hands. They cannot reliably call it off, and a reply that arrives after they have backed out or left still opens the bid screen on top of whatever they are doing. When the check fails, a brief message appears and they must find and tap the same button again. Let the player abandon a running check with Back or by leaving the screen, without any later effect. Let them repeat a failed check, including one with no connection, for the same bid type. Messages for the existing failures keep their wording.

The status check begins in `apicheckgamestatus`, which shows `pDialog`, builds the Retrofit call and enqueues it. The call lives only in the local `val call`, so once the method returns nothing in the activity can reach it. The callbacks act on whatever comes back and never ask whether the player still wants the answer. That is the root of the first half of the problem.

The consequence is easiest to see in `onResponse`. On a successful reply it parses the body, dismisses `pDialog` and, for most codes, goes straight to `startActivity` for `gamebidstarline`. Suppose the player taps a button with `iconid` "12" and `id` "3", then presses Home while the network is slow. If the server then answers with a `game_status` of "0", the present code still asks Android to start the bid screen, although the player has moved on. If the activity is destroyed while the dialog is up, the dialog's window is leaked as well.

The second half concerns failures. A non-2xx reply, a transport error and a missing connection each end in a Toast or a short Snackbar. The message disappears by itself and offers no next step, although the method still holds the exact `iconid`, `title` and `id` needed to ask again. For the same "12" and "3", a 500 reply shows "Internal server error" for a moment and then leaves the player to find the button once more.

I treat both halves as one change, because they describe how a check may end: it is answered, given up or failed. I keep the running call in a nullable field, `statuscall`, and let `cancelstatuscheck` clear it, cancel the request and dismiss the dialog. When nothing is running, that function returns at once, so it is safe to call from several places.

Back has to work while the dialog is showing. The dialog comes from the `Progressbar` helper, and I would have to check there whether it is cancelable at present. I therefore set it explicitly in `onCreate`: cancelable by Back, but not by a touch outside, because a stray touch should not throw away a check. The cancel listener calls `cancelstatuscheck`. Android invokes that listener for `cancel()` and not for a plain `dismiss()`, so the normal end of a request does not trigger it.

For leaving the screen I choose `onStop` and not `onDestroy`. Pressing Home stops the activity without destroying it, and this is exactly the case where a late `startActivity` is most surprising. `onStop` also runs before a destroy, so rotation is covered and the progress dialog's window is gone in time. The cost is that a player who returns from another app has to tap the bid type again, which seems fair for a request they walked away from.

Cancelling a Retrofit call does not silence it, because the callback still receives `onFailure` with an `IOException`. If I only added the cancel, giving up would bring up a failure message. Both callbacks therefore begin with `finishstatuscheck(call)`, which returns false for a cancelled call, and they return immediately in that case. For a check that is still wanted, it clears `statuscall` and dismisses `pDialog`, so the scattered `pDialog.dismiss()` calls inside the branches are no longer needed.

The same test matters in `onResponse`. A reply can already be on its way to the main thread when the player gives up. Retrofit's Android callback wrapper normally turns that case into a failure, but checking at the top of both callbacks means I do not depend on that detail. Callbacks and user input both run on the main thread, so the field needs no locking.

For the retry I consider a Snackbar with an action, since the class already uses Snackbar. The generic server message is long, though, and a Snackbar limits its text to about two lines, so the message could be cut off beside the button. It would also need an indefinite duration and cleanup when another bid type is tapped. An `AlertDialog` from appcompat shows the whole text, blocks the other buttons while it is open and offers Retry and Cancel directly. It needs one import from a library the activity already extends.

The dialog carries the title "Game status check failed", because a throwable's message alone, such as "timeout", says little about what went wrong. The existing texts are passed through as the message. `t.message` may be null, and `setMessage` accepts null, so in that case the player still sees the title and both buttons. Retry calls `apicheckgamestatus` with the same three arguments. With no connection, the check simply ends in the same dialog again until the network returns.

The retry dialog has a different lifetime from the request. Someone who reads "No Internet Connection" may well go to the system settings, switch Wi-Fi on and come back, and the offer should still be waiting. I therefore keep it in `retrydialog` and dismiss it in `onDestroy`, which prevents a leaked window without removing it too early. A failure cannot open the dialog on a stopped screen either, because `onStop` has already cancelled the request.

Two branches of the success path build the same intent with the same four extras. I move that into `openbidscreen`, so the bid screen is started from one place, behind the check for a cancelled call. The rule itself stays: codes "2" and "7" open it only when `game_status` is "1" and otherwise show their Snackbar, while every other code opens it whatever the status is. The keys "id", "title", "gameid" and "game_status" keep their names and values, and the fade transition stays with the launch.

The public signature of `apicheckgamestatus` remains as it is. `starlineAdapter` and `starline` both start this activity through an Intent, and that is untouched. The request body also keeps its properties. A successful reply without `game_status` still throws from `getString`; what to show for a malformed reply is a separate decision, and I leave it alone.

Tests should pin down the endings separately. With "12", "3" and a `game_status` of "0", an uninterrupted check opens `gamebidstarline` once with all four extras. The same reply after Back or after `onStop` must open nothing and show no failure dialog. A 500 reply must show "Internal server error" with Retry, and pressing it must send a second request with `game_id` "12" that still leads to bid type "3". One more case should stop and restart the activity while the retry dialog is open and find the dialog still there.

@@ -14,8 +14,8 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -46,6 +46,14 @@
      */
     var gametitle: String? =""
     var gameid: String? =""
+    /**
+     * The status request the player is still waiting for, or null when none is running.
+     */
+    private var statuscall: Call<JsonObject>? = null
+    /**
+     * The dialog that offers to repeat a failed check; kept so that onDestroy can close it.
+     */
+    private var retrydialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,10 @@
         // request begins.
         pDialog = Progressbar.progressDialog(this)
         pDialog.dismiss()
+        // Back gives the running check up; a stray touch outside the dialog does not.
+        pDialog.setCancelable(true)
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setOnCancelListener { cancelstatuscheck() }
 
         tvsingle=findViewById(R.id.tvsingle)
         // Field names differ from the layout ids they bind (tvsinglepana is R.id.tvjodidigit), so
@@ -93,9 +105,11 @@
 
     /**
      * iconid is sent as game_id and passed on as "gameid", title is passed through unchanged, and
-     * id is the bid-type code that picks the branch below.
+     * id is the bid-type code that picks the branch below. A check that is still running is given
+     * up first, and a failed one offers to run again with the same three values.
      */
     fun apicheckgamestatus(iconid: String,title: String,id: String){
+        cancelstatuscheck()
         if (AppUtils.isNetworkAvalilable(this)) {
 
             pDialog.show()
@@ -105,14 +119,16 @@
             Log.e("internalObject", "" + internalObject)
 
             val call = AppUtils.getService().apistarlinecheckgamestatus(internalObject)
+            statuscall = call
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // A reply to a check the player gave up must not open anything.
+                    if (!finishstatuscheck(call)) return
                     if (response.isSuccessful) {
                         // Needs a non-null body; the Gson tree is turned into text and parsed
                         // again as a JSONObject so its getString can read game_status.
                         val result = response.body()!!.toString()
                         val json = JSONObject(result)
-                        pDialog.dismiss()
 
                         // Ids "2" and "7" may only be played while the game is open
                         if (id=="2" || id=="7")
@@ -121,18 +137,7 @@
                             // value shows a Snackbar (Jodi Digit for "2", Half Sangam for "7") and
                             // stays on this screen.
                             if (json.getString("game_status") == "1") {
-                                pDialog.dismiss()
-                                val intent = Intent(this@starlinegames, gamebidstarline::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("title", title)
-                                intent.putExtra("gameid", iconid)
-                                intent.putExtra(
-                                    "game_status",
-                                    json.getString("game_status")
-                                )
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-
+                                openbidscreen(iconid, title, id, json.getString("game_status"))
                             }else{
                                 if (id=="2"){
                                     Snackbar.make(mainrelay, "Open session is completed. You can't place bid on Jodi Digit", Snackbar.LENGTH_SHORT)
@@ -142,62 +147,92 @@
                                     Snackbar.make(mainrelay, "Open session is completed. You can't place bid on Half Sangam", Snackbar.LENGTH_SHORT)
                                         .show()
                                 }
-
-                                pDialog.dismiss()
                             }
 
                         }else
                         {
                             // For every other code the bid screen opens whatever game_status is,
                             // and the value is still forwarded as an extra.
-                            pDialog.dismiss()
-                            val intent = Intent(this@starlinegames, gamebidstarline::class.java)
-                            intent.putExtra("id", id)
-                            intent.putExtra("title", title)
-                            intent.putExtra("gameid", iconid)
-                            intent.putExtra(
-                                "game_status",
-                                json.getString("game_status")
-                            )
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+                            openbidscreen(iconid, title, id, json.getString("game_status"))
                         }
 
                     } else {
-                        pDialog.dismiss()
                         // Any non-2xx reply lands here: code 500 gets its own message, and every
                         // other code gets the generic one.
-                        if (response.code() == 500) {
-                            Toast.makeText(
-                                this@starlinegames,
-                                "Internal server error",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        val message = if (response.code() == 500) {
+                            "Internal server error"
                         } else {
-                            Toast.makeText(
-                                this@starlinegames,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
                         }
+                        showretry(message, iconid, title, id)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // Transport and conversion failures arrive here; the throwable's message is
-                    // shown as it is.
-                    pDialog.dismiss()
-                    Toast.makeText(this@starlinegames, t.message, Toast.LENGTH_SHORT).show()
+                    // shown as it is. A cancelled call also ends here and stays silent.
+                    if (!finishstatuscheck(call)) return
+                    showretry(t.message, iconid, title, id)
                 }
             })
         } else {
-            // The dialog was never shown on this path; dismissing it still leaves every exit of
-            // the method with the dialog hidden.
-            pDialog.dismiss()
-
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
-                .show()
-        }
+            showretry("No Internet Connection", iconid, title, id)
+        }
+    }
+
+    /**
+     * Gives up the running status check, if there is one, and hides the progress dialog.
+     */
+    private fun cancelstatuscheck() {
+        val call = statuscall ?: return
+        statuscall = null
+        call.cancel()
+        pDialog.dismiss()
+    }
+
+    /**
+     * Ends the check that call belongs to. Returns false when the player has given it up, in which
+     * case the caller must ignore the result.
+     */
+    private fun finishstatuscheck(call: Call<JsonObject>): Boolean {
+        if (call.isCanceled) return false
+        statuscall = null
+        pDialog.dismiss()
+        return true
+    }
+
+    private fun openbidscreen(iconid: String,title: String,id: String,gamestatus: String) {
+        val intent = Intent(this, gamebidstarline::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("title", title)
+        intent.putExtra("gameid", iconid)
+        intent.putExtra("game_status", gamestatus)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
+     * Shows why the check failed and offers to repeat it for the same game and bid type.
+     */
+    private fun showretry(message: String?,iconid: String,title: String,id: String) {
+        retrydialog = AlertDialog.Builder(this)
+            .setTitle("Game status check failed")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> apicheckgamestatus(iconid, title, id) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onStop() {
+        // Once the player has left, a late reply must not bring up the bid screen.
+        cancelstatuscheck()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Closed only here, so the offer survives a trip to the system settings.
+        retrydialog?.dismiss()
+        super.onDestroy()
     }
 
 }
